Every time the chat list recycles a row, the adapter re-runs all of its layout work. It rewrites alignment rules, gravities, visibilities and backgrounds just to undo whatever the previous item of another kind left behind. Each branch has to know exactly what the other branches change, and the outgoing and incoming branches repeat nearly the same block with only the side swapped. Rows should only ever be reused for an item of the same kind. The fixed per-kind styling should be applied once, and binding should shrink to the texts and the failed state. The list must look the same as it does now.

Today getView inflates komplencso_row only when no row is handed back, and then treats every row as if it might have been anything before. It looks up every child view and picks one of three looks: a centered "showmore" title, an outgoing bubble on the left, or an incoming bubble on the right that becomes the failed bubble when "status" is "9". For each look it sets the title and content visibility and the parentlist background, and for the two message looks also the messagebox background and the gravity of the bubble, the date and the message text. It also adds and clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the content, with comments explaining that this undoes a previous use of the row.

The cause is that the adapter reports only one view type. A plain BaseAdapter returns a single type, so the ListView treats every scrap row as interchangeable. An outgoing row can come back for an incoming item, and a showmore row can come back for either. That is why the comments say each branch "rewrites the visibility, backgrounds and alignment rules that the other branch may have changed". It is also why the outbox and inbox branches are near-copies: each has to restate every property, not just the ones that differ.

The list has three real kinds of row, and the adapter can say so. I add getViewTypeCount returning three and getItemViewType. The type is showmore when "iddata" is "showmore", outbox when "jenis" is "outbox", and inbox otherwise. These are the same tests and the same order as the current if/else, so an item lands in the same look it gets today. With the types declared, the ListView keeps a separate scrap pile per type. A recycled row is then guaranteed to have been set up for the same kind of item.

Once that holds, everything that depends only on the kind can move to the moment a row is inflated. I put it in a private setupRow, called right after the inflate inside the convertView == null check. For showmore it sets the center gravity, colour, typeface and background, adds the centering rules, shows the title and hides the content. For the two message kinds it hides the title, shows the content, aligns the message to its side and clears the parentlist background. For outbox it also hides the failed layout and sets the outgoing bubble. The no-op setPadding call on parentlist moves there with the lookup, so it now runs once per inflated row.

The side alignment repeats across the two message kinds, so I fold it into a private alignMessage(row, gravity, parentRule). It sets the same gravity on the messagebox, tgl and message params and aligns content to the given parent edge. The outbox call passes Gravity.START with ALIGN_PARENT_LEFT, and the inbox call passes Gravity.END with ALIGN_PARENT_RIGHT. Those are the pairs the current branches use.

Within alignMessage I still clear both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT before adding the wanted one. A freshly inflated row cannot carry rules from another item. The row layout itself, though, might declare one of those alignments, and the current code always clears the opposite side. Clearing both keeps exactly one parent alignment no matter what the XML says. For the same reason, message rows keep setBackgroundResource(0) on parentlist: the current code strips whatever background the layout declares, and the new setup does too.

What remains in getView is the part that really varies per item. It sets the idpesan, tgl and message texts as before, and the title text from "kode" for a showmore row. For an incoming row it applies the status check: failed_message_bg with the failed layout visible for "9", otherwise in_message_bg with it hidden. That check cannot move to setup, because two incoming items in turn can differ in status. The incoming bubble background and failed visibility are therefore set on every bind, while the outgoing bubble background is set once at inflation.

I considered keeping a single view type and merely deduplicating the branches through the helper. That would shorten the code but leave the root problem. Every bind would still restyle the row fully, and every future property added to one branch would need a matching undo in the others. I also considered a holder object stored in the row's tag to cache the findViewById calls. That is a separate, generic optimisation and does not address the cross-kind undo work, so I leave it out. The type split is what the "because rows are recycled" comments point at.

A concrete case: an item with jenis "outbox" at the top, followed by one with iddata "12", jenis "inbox", status "9". Under the present lines, when the outbox row scrolls off and is reused for the inbox item, getView clears LEFT, adds RIGHT and sets END gravity on three views. It also swaps the bubble to failed_message_bg and shows the failed layout. Under the new lines the outbox row goes to the outbox scrap pile. The inbox item gets either a fresh row set up with END and ALIGN_PARENT_RIGHT, or an earlier inbox row. getView then only sets the texts, picks failed_message_bg because status is "9", and shows the failed layout. The result on screen is the same.

A second case: an item with iddata "showmore" and kode "Tampilkan lebih". Today getView sets the title gravity twice, sets the text, colour, typeface and background, adds the two centering rules and swaps visibilities, on every bind. Under the new lines type zero is chosen, setupRow applies the styling once when the row is inflated, and binding only puts "Tampilkan lebih" into the title. The idpesan, tgl and message texts are still set as today even though the content is hidden. Nothing observable changes.

The edge cases are mostly about the type mapping. An item with no "jenis" key falls to inbox, and one with no "status" key gets the incoming bubble, both as today. An item whose "iddata" is "showmore" counts as showmore whatever its "jenis" is, matching the present check order. The type count must stay constant for the adapter's lifetime, and it does: it is a fixed three whatever the data holds. The caller builds the adapter from an activity and a list and hands it to the list view, which keeps working unchanged. If the caller later changes an item's kind and notifies the list, the ListView asks getItemViewType again and picks a matching row.

getItemViewType is now called both by the ListView and at the top of getView. It does one list lookup and up to two string comparisons, which is negligible next to the layout work it saves. getItem and getItemId still return the position, so nothing a caller relies on moves.

The file header and the inflation comment both describe recycling, so they need mending. The header no longer says each branch rewrites what the other changed. It now says that each kind is its own view type, that styling happens once at inflation and that binding sets texts and the failed state. The comments about the casts and the zero resource id are reworded to fit their new places. The hide-the-title-again comment goes away with the code it described.

A test should check that getItemViewType returns 0, 1 and 2 for a showmore, an outbox and an inbox item, and that an inbox item with status "9" versus "1" bound into the same recycled inbox row flips the bubble and the failed layout both ways. It should also confirm that an outbox row's content is aligned left and an inbox row's right.

@@ -3,8 +3,10 @@
  * "showmore" row. For message rows the "jenis" value picks the side: "outbox" rows align to the
  * left with START gravity and the outgoing bubble, and all other rows align right with END
  * gravity, where a "status" of "9" switches to the failed bubble and shows the failed layout.
- * Because rows are recycled, each branch rewrites the visibility, backgrounds and alignment rules
- * that the other branch may have changed. Position serves as both item and id.
+ * Each of these three kinds of row is its own view type, so the list only recycles a row into an
+ * item of the same kind: alignment, gravity and fixed backgrounds are applied once when the row is
+ * inflated, and binding only sets the texts and the failed state. Position serves as both item
+ * and id.
  */
 package com.quasarix.otoreport;
 
@@ -31,6 +33,12 @@
     private final ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater;
 
+    // View types; getItemViewType must return a value below getViewTypeCount.
+    private static final int TYPE_SHOWMORE = 0;
+    private static final int TYPE_OUTBOX = 1;
+    private static final int TYPE_INBOX = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CsoAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         this.data = data;
@@ -52,34 +60,78 @@
         return position;
     }
 
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        HashMap<String,String> item = data.get(position);
+        if ("showmore".equals(item.get("iddata"))) {
+            return TYPE_SHOWMORE;
+        }
+        if ("outbox".equals(item.get("jenis"))) {
+            return TYPE_OUTBOX;
+        }
+        return TYPE_INBOX;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int type = getItemViewType(position);
         if (convertView == null) {
-            // Created only when no row is recycled; the layout must give title and content a
-            // RelativeLayout parent, and give the bubble, date and message text a LinearLayout
-            // parent, because their layout params are cast to those types below.
+            // Created only when no row of the same type is recycled, and styled for that type
+            // right away; the layout must give title and content a RelativeLayout parent, and give
+            // the bubble, date and message text a LinearLayout parent, because their layout params
+            // are cast to those types in setupRow and alignMessage.
             convertView = inflater.inflate(R.layout.komplencso_row, null);
+            setupRow(convertView, type);
         }
         TextView idpesan = convertView.findViewById(R.id.idpesan);
         TextView tgl = convertView.findViewById(R.id.infotgl);
         TextView message = convertView.findViewById(R.id.isipesan);
         TextView title = convertView.findViewById(R.id.title);
-        LinearLayout content = convertView.findViewById(R.id.content);
         LinearLayout messagebox = convertView.findViewById(R.id.pesan);
-        View parentlist = convertView.findViewById(R.id.parentlist);
-        parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(),
-                parentlist.getPaddingRight(), parentlist.getPaddingBottom());
 
         HashMap<String,String> item = data.get(position);
 
         idpesan.setText(item.get("iddata"));
         tgl.setText(item.get("tgl"));
         message.setText(item.get("pesan"));
-        // A "showmore" row shows its "kode" value as a centered title, hides the message content
-        // and takes the showmore background.
-        if ("showmore".equals(item.get("iddata"))) {
-            title.setGravity(Gravity.CENTER);
+        // A "showmore" row shows its "kode" value as its title; the centered styling, the hidden
+        // content and the showmore background come with its view type.
+        if (type == TYPE_SHOWMORE) {
             title.setText(item.get("kode"));
+        } else {
+            LinearLayout failedlayout = convertView.findViewById(R.id.layoutfailed);
+            // Outgoing rows are fully styled by their view type; only incoming rows depend on the
+            // item's "status".
+            if (type == TYPE_INBOX) {
+                // Only the exact string "9" selects the failed style; any other value, including a
+                // missing key, gets the incoming bubble with the failed layout hidden.
+                if ("9".equals(item.get("status"))) {
+                    messagebox.setBackgroundResource(R.drawable.failed_message_bg);
+                    failedlayout.setVisibility(View.VISIBLE);
+                } else {
+                    messagebox.setBackgroundResource(R.drawable.in_message_bg);
+                    failedlayout.setVisibility(View.GONE);
+                }
+            }
+        }
+        return convertView;
+    }
+
+    // Applies everything that depends only on the view type. It runs once for each inflated row,
+    // since the list recycles a row only into an item of the same type.
+    private void setupRow(View row, int type)
+    {
+        TextView title = row.findViewById(R.id.title);
+        LinearLayout content = row.findViewById(R.id.content);
+        View parentlist = row.findViewById(R.id.parentlist);
+        parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(),
+                parentlist.getPaddingRight(), parentlist.getPaddingBottom());
+        if (type == TYPE_SHOWMORE) {
             title.setGravity(Gravity.CENTER);
             title.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
             title.setTypeface(null, Typeface.NORMAL);
@@ -93,61 +145,48 @@
             title.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
-            // Hides the title and shows the content again in case this recycled row last displayed
-            // a "showmore" item.
             title.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            LinearLayout failedlayout = convertView.findViewById(R.id.layoutfailed);
-            // Outgoing row: the failed layout is hidden, and the bubble, the date and the message
-            // text all take START gravity.
-            if ("outbox".equals(item.get("jenis"))) {
+            if (type == TYPE_OUTBOX) {
+                // Outgoing row: the failed layout is hidden, the bubble is the outgoing one and
+                // the message sits on the left with START gravity.
+                LinearLayout failedlayout = row.findViewById(R.id.layoutfailed);
                 failedlayout.setVisibility(View.GONE);
+                LinearLayout messagebox = row.findViewById(R.id.pesan);
                 messagebox.setBackgroundResource(R.drawable.out_message_bg);
-                LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) messagebox.getLayoutParams();
-                layoutParamsLinear.gravity = Gravity.START;
-                messagebox.setLayoutParams(layoutParamsLinear);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                // addRule with 0 removes the right alignment an incoming row may have left on this
-                // recycled view; otherwise both parent alignments would apply at once.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                content.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParamsinfotgl = (LinearLayout.LayoutParams) tgl.getLayoutParams();
-                layoutParamsinfotgl.gravity = Gravity.START;
-                tgl.setLayoutParams(layoutParamsinfotgl);
-                LinearLayout.LayoutParams layoutParamsTxtMessage = (LinearLayout.LayoutParams) message.getLayoutParams();
-                layoutParamsTxtMessage.gravity = Gravity.START;
-                message.setLayoutParams(layoutParamsTxtMessage);
+                alignMessage(row, Gravity.START, RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
-                // Only the exact string "9" selects the failed style; any other value, including a
-                // missing key, gets the incoming bubble with the failed layout hidden.
-                if ("9".equals(item.get("status"))) {
-                    messagebox.setBackgroundResource(R.drawable.failed_message_bg);
-                    failedlayout.setVisibility(View.VISIBLE);
-                } else {
-                    messagebox.setBackgroundResource(R.drawable.in_message_bg);
-                    failedlayout.setVisibility(View.GONE);
-                }
-                LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) messagebox.getLayoutParams();
-                layoutParamsLinear.gravity = Gravity.END;
-                messagebox.setLayoutParams(layoutParamsLinear);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                // Clears LEFT before setting RIGHT, mirroring the outbox branch so a recycled
-                // outgoing row moves to the other side.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                content.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParamsinfotgl = (LinearLayout.LayoutParams) tgl.getLayoutParams();
-                layoutParamsinfotgl.gravity = Gravity.END;
-                tgl.setLayoutParams(layoutParamsinfotgl);
-                LinearLayout.LayoutParams layoutParamsTxtMessage = (LinearLayout.LayoutParams) message.getLayoutParams();
-                layoutParamsTxtMessage.gravity = Gravity.END;
-                message.setLayoutParams(layoutParamsTxtMessage);
+                // Incoming row: the bubble and the failed layout follow "status" at bind time.
+                alignMessage(row, Gravity.END, RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-            // Resource id 0 removes the background, undoing the bgshowmore drawable a recycled
-            // showmore row may have left.
+            // Resource id 0 removes any background the row layout declares.
             parentlist.setBackgroundResource(0);
         }
-        return convertView;
+    }
+
+    // Puts the message on one side: the bubble, the date and the message text take the given
+    // gravity, and the content is aligned to the given parent edge.
+    private void alignMessage(View row, int gravity, int parentRule)
+    {
+        LinearLayout content = row.findViewById(R.id.content);
+        LinearLayout messagebox = row.findViewById(R.id.pesan);
+        TextView tgl = row.findViewById(R.id.infotgl);
+        TextView message = row.findViewById(R.id.isipesan);
+        LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) messagebox.getLayoutParams();
+        layoutParamsLinear.gravity = gravity;
+        messagebox.setLayoutParams(layoutParamsLinear);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        // addRule with 0 removes a parent alignment the row layout may declare, so that only the
+        // requested one applies.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(parentRule);
+        content.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParamsinfotgl = (LinearLayout.LayoutParams) tgl.getLayoutParams();
+        layoutParamsinfotgl.gravity = gravity;
+        tgl.setLayoutParams(layoutParamsinfotgl);
+        LinearLayout.LayoutParams layoutParamsTxtMessage = (LinearLayout.LayoutParams) message.getLayoutParams();
+        layoutParamsTxtMessage.gravity = gravity;
+        message.setLayoutParams(layoutParamsTxtMessage);
     }
 }
